The tips pager always opens on its first page. A screen that hosts these tips can choose which kind of tips to show, but it has no way to choose which tip the user lands on. So a host that wants to point straight at a specific tip cannot, and the user has to swipe there.

The host should be able to request a starting tip page. That choice should survive the fragment being recreated, just as the tip type does. A page number past the end should open the last tip rather than fail. A negative number should be rejected as a mistake.

Today the fragment gets its configuration through setters that the host calls after construction. The host sets the exposure instance, the fear ladder step and, most importantly, the type. Only the type is saved in onSaveInstanceState and read back in onCreate, and only the "postponing" type builds a pager. In onCreateView the pager is a local variable. It gets a WorryTimeTipsPagerAdapter, and then the TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager opens on index 0 every time, and nothing outside onCreateView can reach it afterwards.

The gap is a missing option, not a bug. A host such as the activity pager adapter creates TipsFragment with the no-argument constructor and configures it through setters. I want the starting page to be one more setter of the same kind, next to setType, rather than a constructor argument. The fragment must keep its empty constructor for the framework to recreate it, and a new constructor would break the pattern the hosts already follow.

The requested page has to survive recreation for the same reason the type does. When the system rebuilds the fragment, it uses the empty constructor and does not replay the host's setter calls. So I store the value under a new "initialPage" key next to "type". I also read it back in onCreate with the current field value as the default, just as the type is read. The comment there says the current value is the default so whatever setType stored is kept. That comment now has to mention the new setter as well, or it becomes incomplete. The key is new and only lives in the fragment's own saved state, so nothing already stored depends on it.

To apply the page, the pager has to become a field, because the setter may run after the view exists. If the host changes its mind while the tips are on screen, the pager should move right away instead of waiting for the next onCreateView. A field that points at a view must be cleared when the view goes away, so I add onDestroyView to set it to null before calling super. Otherwise a fragment on the back stack would keep a dead pager alive and the setter would poke at it.

The actual positioning goes in one small helper that both onCreateView and the setter call. It does nothing when there is no pager or the pager has no adapter. That covers the setter being called before the view exists. It also covers any type other than "postponing", which leaves the adapter unset, so those types stay exactly as empty as they are now. When the adapter reports at least one page, the helper calls setCurrentItem with smooth scrolling off. It clamps the request to the last index with Math.min(initialPage, count - 1).

I clamp instead of ignoring an out-of-range page because the host probably does not know the adapter's page count. "Open on the last tip" is a more useful result than silently showing the first one. Negative values are a different matter. No page sits below zero, so a negative request is almost certainly a caller error. I throw IllegalArgumentException from the setter, with the bad value in the message, instead of quietly turning it into 0. Since the setter is the only way in, the restored value can never be negative either, so the clamp only has to handle the upper bound.

The order inside onCreateView matters. The helper runs after setupWithViewPager. At that point the TabLayout is listening to the pager, so the selected tab follows the page. If I set the item before linking, the tabs would probably sync on their own when linked, but calling the helper afterwards does not depend on that. The pager probably also restores its own saved position after onCreateView when the view hierarchy state comes back. So after a rotation, the page the user actually reached should still win over the requested starting page. I should check that on a device, since CustomViewPager may change the stock state handling.

Two examples make this concrete. Say a host calls setType("postponing") and then asks for page 1, and the adapter has three pages. Today the pager opens on index 0, because the request has nowhere to go. With the change it opens on index 1, with the second tab selected. If the host asks for page 7, today's result is still index 0. With the change the helper computes Math.min(7, 2) and opens the last page, index 2. Asking for -1 now fails at once in the setter. With any type other than "postponing", the requested page is stored and saved but never applied, and the pager and tabs stay empty as they do today.

A test should pin down a few things. With no setter call, the pager still opens on index 0. A valid request selects both the matching page and the matching tab. A request past the end lands on the last page, and a negative request throws. A request made while the view is showing moves the pager at once. After recreation with saved state, the requested page is still known. Last, the setter is safe both before onCreateView and after onDestroyView, when the pager field is null.

@@ -25,6 +25,9 @@
     private ExposureInstance exposureInstance;
     private FearLadderStep fearLadderStep;
     private String type;
+    // Index of the tip page to open on; values past the last page are clamped when it is applied.
+    private int initialPage = 0;
+    private CustomViewPager viewPager;
 
     public void setExposureInstance(ExposureInstance exposureInstance) {
         this.exposureInstance = exposureInstance;
@@ -38,6 +41,18 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which tip page the pager opens on. If the view already exists, the pager moves there
+     * straight away.
+     */
+    public void setInitialPage(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        this.initialPage = initialPage;
+        showInitialPage();
+    }
+
     public TipsFragment() {
     }
 
@@ -45,9 +60,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current field value is the default, so if the key is absent, whatever setType
-            // stored is kept.
+            // The current field values are the defaults, so if a key is absent, whatever setType
+            // or setInitialPage stored is kept.
             type = savedInstanceState.getString("type", type);
+            initialPage = savedInstanceState.getInt("initialPage", initialPage);
         }
     }
 
@@ -55,13 +71,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putInt("initialPage", initialPage);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tips_fragment, container, false);
-        CustomViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // type must be non-null here, because switching on a null String throws
         // NullPointerException.
@@ -69,12 +86,30 @@
             case "postponing":
                 // The child fragment manager is used because the tip pages are fragments nested
                 // inside this one. setupWithViewPager runs after setAdapter so that the tabs are
-                // built from the adapter's pages.
+                // built from the adapter's pages, and the initial page is shown after that so the
+                // selected tab follows it.
                 viewPager.setAdapter(new WorryTimeTipsPagerAdapter(getChildFragmentManager(), "postponing"));
                 tabLayout.setupWithViewPager(viewPager);
+                showInitialPage();
                 break;
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void showInitialPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(initialPage, count - 1), false);
+        }
+    }
 }
